Payment method tiles always draw their icon at 40 by 40 raw pixels, so the icons look smaller on denser screens and a screen cannot adjust them. Let the code that owns the adapter choose the icon size in pixels, keeping 40 when nothing is chosen.

When a tile is bound, the selected branch and the unselected branch each take the icon's layout params and write a literal 40 into width and height. Layout params are in raw pixels, so that 40 comes to 40dp at density 1 but only 20dp at density 2. The adapter offers its owner a way to set the chosen index, but none to influence the icon size.

I want the size held as adapter state beside mChooseIndex, starting at 40, with a setter that behaves like the index setter: store the value, then notify so the tiles redraw. A new constructor parameter would also work, but CreateOrderDialog builds the adapter from a context and a list, and that call should keep compiling and drawing as it does. Converting 40 from dp inside the adapter would avoid the setter, yet it would silently resize the icons wherever the density is not 1. Leaving the unit as pixels lets the owner do its own conversion.

Both branches have to read the same value, otherwise a tile would change size as it is selected or deselected. Because each branch writes the params on every bind, a recycled tile picks up a new size as well. With no size set, a tile gets 40 by 40, as now. After a size of 80 is set, selected and unselected tiles both get 80 by 80, where the present lines give 40 whatever the owner wants. The comment that states 40 by 40 has to change along with this.

I leave the value unchecked and say so in the setter's comment, since zero or a negative number goes straight into the layout params, where -1 and -2 mean match parent and wrap content. A test should pin the default of 40, equal sizes in both branches after a change, and a recycled tile being resized. Whether the loaded image stays sharp when the size is raised on tiles already showing still has to be checked.

@@ -26,6 +26,7 @@
     private List<PaymentData> mData;
     private Context context;
     private int mChooseIndex = -1;// 选中的支付方式 索引
+    private int mIconSize = 40;// 图标宽高 像素
 
     public PayTypeAdapter(Context context, List<PaymentData> mData) {
         this.context = context;
@@ -43,6 +44,15 @@
 
     public int getChooseIndex() {
         return this.mChooseIndex;
+    }
+
+    /**
+     * Sets the width and height of every tile's icon, in pixels, and redraws. The value is not
+     * checked; it goes into the layout params as it is.
+     */
+    public void setIconSize(int size) {
+        this.mIconSize = size;
+        notifyDataSetChanged();
     }
 
     public List<PaymentData> getData() {
@@ -99,19 +109,19 @@
         viewHolder.tv_item_name.setText(entity.payName);
 
         // Both branches set a background so a recycled tile never keeps an earlier selection, and
-        // both size the icon to 40 by 40 pixels.
+        // both size the icon to mIconSize by mIconSize pixels.
         if (position == mChooseIndex) {
             viewHolder.ll_itemView.setBackgroundResource(R.drawable.bg_shape_payment_select);
             ViewGroup.LayoutParams params = viewHolder.iv_item_pic.getLayoutParams();
-            params.width = 40;
-            params.height = 40;
+            params.width = mIconSize;
+            params.height = mIconSize;
             viewHolder.iv_item_pic.setLayoutParams(params);
         } else {
             viewHolder.ll_itemView.setBackgroundResource(R.drawable.bg_shape_payment_unselect);
 
             ViewGroup.LayoutParams params = viewHolder.iv_item_pic.getLayoutParams();
-            params.width = 40;
-            params.height = 40;
+            params.width = mIconSize;
+            params.height = mIconSize;
             viewHolder.iv_item_pic.setLayoutParams(params);
         }
         return convertView;
